The close icon's colour cannot be chosen. It only follows the mode: the dark default when dark mode is on, the light default otherwise. A tip that uses its own dark tint therefore gets a nearly black cross on a dark background, and users can hardly find the way to dismiss it. Callers should be able to give the close icon a colour of its own, in either mode. That colour must survive later changes of mode or tip colour, and passing zero must bring back today's default tint. Tips that never ask for this must look exactly as they do now.

The icon tint is decided inside setDarkModeColor, next to the triangle colour. There are three outcomes today. With dark mode on and a tip colour set, the triangle takes tipColor and the icon takes DEFAULT_DARK_COLOR. With dark mode on and no tip colour, the triangle takes the light default and the icon again takes DEFAULT_DARK_COLOR. With dark mode off, the triangle takes DEFAULT_DARK_COLOR and the icon takes the light default.

So the icon depends on isUnderDarkMode alone, and tipColor never influences it. That is sound while dark mode means a light tip, because a dark cross on a light block reads well. It stops being sound once the caller supplies the tint, since nothing says that colour is light. Take a tip colour of 0xFF1A237E, a deep indigo: the triangle is drawn in indigo and the icon is filtered with #E6000000, almost opaque black. The cross nearly disappears.

A caller could tint the image view directly, but that does not last. The method sets the filter again every time it runs, and the class description says that changing the mode or the colour recolours the close icon. The wish has to live in the layout as state, next to tipColor, so that each recolouring reads it instead of overwriting it.

One alternative is to derive the icon colour from the luminance of tipColor. I decide against it, because it would alter the look of every existing tip with a dark tint without anyone asking, and it would still leave a caller with brand colours unable to pick. An explicit colour changes nothing until somebody uses it. An XML attribute would be handy too, but it needs a declaration in the resources, so I stay with a setter, setCloseIconColor.

For the unset state I follow what tipColor already does and let zero mean that no colour is given. Nothing useful is lost: zero is fully transparent black, and with SRC_ATOP a fully transparent tint leaves the icon as it was drawn, which is hardly what someone choosing a tint wants. Unlike a separate reset call, zero also gives callers an obvious way back to the default. Because that meaning is not evident from an int parameter, the setter's comment has to state it.

All three branches apply a filter to the icon, so checking for an own colour in each would repeat the same test three times. Since the default depends only on the mode, I can move the choice into one helper, updateCloseIconColor, and call it at the start of setDarkModeColor, ahead of the early return in the tip colour branch. The remaining branches then deal only with the triangle. The setter calls the same helper, so it takes effect at once and has no need to touch the triangle or redo the merge. It also leaves isUnderDarkMode alone, because an icon colour is no reason to switch the mode.

With the indigo tip and a close icon colour of 0xFFFFFFFF, the triangle is still indigo and the icon becomes white. The order of the two calls does not matter, since the helper reads the stored colour each time. Passing zero afterwards gives #E6000000 again while dark mode is on. A tip that never sets the colour keeps zero, and the helper picks the dark default with dark mode on and the light default with it off, exactly as the three branches do now. The legal information tip, which is built pointing right-up with its own layout inside, only sets content, so its icon stays the same.

Two comments need care: the class description says a mode or colour change recolours the icon, and the note on DEFAULT_DARK_COLOR calls it the icon tint in dark mode; both hold only when no icon colour is set. A test should check the icon's colour filter for both modes without an own colour, then set one, toggle the mode and change the tip colour, and expect the chosen colour to remain. It should finish with zero and expect the default of the current mode, and check that the setter leaves the triangle colour untouched.

@@ -5,7 +5,8 @@
  * optional content layout), then init creates the triangle, inflates the container, positions both
  * by direction and applies colors. Dark mode, tint color and direction are shared state: changing
  * the mode or color recolors the triangle and close icon, then re-runs the merge so the container
- * background matches.
+ * background matches. A close-icon color set by the caller takes precedence over the tint chosen
+ * by mode and is kept across those changes.
  */
 package com.alibaba.intl.android.tip;
 
@@ -53,6 +54,10 @@
     // tip 的颜色，当前是需要设定参数
     private int tipColor = 0;
 
+    // 关闭按钮的颜色，0 表示未设定，此时根据是否暗黑模式使用默认颜色
+    @ColorInt
+    private int closeIconColor = 0;
+
     // 默认的外边距
     private int DEFAULT_MARGIN = DP6;
     // 默认颜色
@@ -68,7 +73,7 @@
     private int DEFAULT_DARK_COLOR;
     {
         // Semi-transparent black; used for the triangle when dark mode is off and as the
-        // close-icon tint when dark mode is on.
+        // close-icon tint when dark mode is on and no close-icon color is set.
         int color = Color.parseColor("#E6000000");
         DEFAULT_DARK_COLOR = color;
     }
@@ -381,12 +386,14 @@
     }
 
     private void setDarkModeColor() {
+        // 关闭按钮的颜色与三角形无关，单独处理
+        updateCloseIconColor();
+
         // 设置为暗黑模式
         if (isUnderDarkMode) {
             // 实例化传入了tipColor
             if (tipColor != 0) {
                 mTipTriangleView.setColor(tipColor);
-                mIVClose.setColorFilter(DEFAULT_DARK_COLOR, PorterDuff.Mode.SRC_ATOP);
                 return;
             }
         }
@@ -394,13 +401,33 @@
         if (isUnderDarkMode) {
             // 为暗黑模式
             mTipTriangleView.setColor(DEFAULT_LIGHT_COLOR);
-            mIVClose.setColorFilter(DEFAULT_DARK_COLOR, PorterDuff.Mode.SRC_ATOP);
         } else {
             // 为白天模式(默认)
             mTipTriangleView.setColor(DEFAULT_DARK_COLOR);
-            mIVClose.setColorFilter(DEFAULT_LIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
-
-        }
+        }
+    }
+
+    /**
+     * Tints the close icon with the caller's color if there is one, otherwise with the default
+     * that contrasts with the default tip of the current mode.
+     */
+    private void updateCloseIconColor() {
+        int iconColor = closeIconColor;
+        if (iconColor == 0) {
+            iconColor = isUnderDarkMode ? DEFAULT_DARK_COLOR : DEFAULT_LIGHT_COLOR;
+        }
+        mIVClose.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * 设置关闭按钮的颜色
+     */
+    public void setCloseIconColor(@ColorInt int color) {
+        // Zero means "no color" and restores the default tint of the current mode. Any other
+        // color is kept when the mode or the tip color changes later; neither of those is
+        // changed here.
+        closeIconColor = color;
+        updateCloseIconColor();
     }
 
     // trick4：根据不同方向，展示不同颜色的block
